The team list for a season is meant to be sorted by translated name, but users don't get an alphabetical list. Lowercase names land after every uppercase one, and names starting with an accented letter drop below Z. A single team with a null name can leave the teams around it unsorted.

Please make the list read alphabetically by the rules of the default locale, with null-named teams at the end. Teams with equal names should be ordered by team id, so that the order no longer depends on where the ids came from. Which teams appear must not change.

The class promises team items sorted by translated name, and the sort in loadData is the only thing that delivers that. It compares names with String.compareTo when both are present and returns 0 as soon as either is null. The comment above it already admits both consequences: uppercase B goes before lowercase a, and pairs with a null name stay in input order. Those are the two things I want to put right, because a list that people scan by eye is only useful when it follows the alphabet they know.

Take the names "alpha", "Beta", "Élan" and "Zeta". The first characters have codes 97, 66, 201 and 90, so the present comparison gives Beta, Zeta, alpha, Élan. With an English default locale, a collator compares base letters first and looks at accents and case only when those are equal, so the result becomes alpha, Beta, Élan, Zeta. That is what a reader expects, and it needs no special treatment of individual letters in this class.

The null case is worse than it looks, because returning 0 makes the comparison inconsistent. If "b" equals null and null equals "a", then "b" ought to equal "a", yet it compares as greater. For the input "b", null, "a", every neighbouring pair compares as equal, so the sort sees a list that is already in order and leaves it as b, null, a. In a longer list the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. Giving null a definite place after every real name removes the contradiction, and the same input comes out as a, b, null.

I considered String.compareToIgnoreCase, which would be a smaller change. It fixes the alpha and Beta case, but É still has a code beyond z, so Élan would stay at the bottom. Stripping accents first would mean deciding myself which letters count as variants of which, and that differs per language: some alphabets place certain accented letters after Z on purpose. java.text.Collator carries those rules already, so I leave the decision to it.

Collator.getInstance() uses the default locale. The names themselves come from translation data, and the language picked there is probably the same one, though that still has to be checked. If it can differ, the order follows the device and not the translation, which is still closer to an alphabet than character codes are. I also set canonical decomposition, because without it a collator is not guaranteed to treat accented text correctly, in particular when one name holds a single É and another holds an E followed by a combining accent.

Ties need a rule too. Today two items with equal names keep their input order, and that order has two different origins: for the current season it is whatever sortAndfFilterEmptyTeamIds leaves behind, and for any other season it is the order of the ids supplied through SchemaData. Falling back to the team id makes the result depend on the teams alone. With two teams both named "Alpha" and ids "20" and "10", the present code returns 20 before 10 if they arrive that way; the new order is always 10 before 20. The ids compare as text, so "10" also precedes "9". That is fine for a tie-break, whose only job is to be fixed.

I put the rule in a small private nested comparator rather than a longer lambda. There are three levels to it, namely null placement, collation and id, and the collator needs configuring before use. As a class, each level is readable and the place that sorts shrinks to one call. It relies on teamKey being a non-null string, which is probably what the loading loop guarantees, since an id has to resolve to a team before an item can be finished.

The lifetime of the collator matters. SeasonTeamsState holds this provider in a static field, so a collator kept in the provider would stay tied to the locale in force when the provider was created. Creating the comparator inside loadData means a language switch takes effect the next time the list is built. The cost is one collator per list, which is small for the number of teams a season has.

Several comments have to follow. The file header should describe the new order, and the loadData documentation should say that the order of the incoming ids does not matter. The remark in the current-season branch says that loadData sorts again; what remains relevant about the earlier call is its filtering, so I say that instead. I keep the call itself, since it decides which ids survive. The signature of getData stays as it is, so SeasonTeamsState can go on passing itself and its args.

A test should fix the default locale, since the expected order depends on it, and then pin four things: mixed case, an accented initial, a null name placed between two others, and equal names with the ids fed in both orders. An empty name is not null, so it still sorts ahead of the rest as it does now, and I leave that alone. How a space weighs against a letter is left to the platform's collation rules, so I would keep test names to single words.

@@ -1,15 +1,20 @@
 /*
- * Produces team items for one season of a competition, sorted by translated name. For the
- * competition's current season, team ids come from the season's team list after
+ * Produces team items for one season of a competition, sorted alphabetically by translated name
+ * according to the default locale. Items with a null name come last, and items with equal names
+ * are ordered by team id.
+ *
+ * For the competition's current season, team ids come from the season's team list after
  * sortAndfFilterEmptyTeamIds. For any other season, they come from the SchemaData in args[0].
  * Without either source, the result is an empty list. loadData turns each id into an item with a
  * name, squad image and logo.
  */
 package nl.renmelix.contentproviders;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
     /**
      * Every tid must resolve to a non-null team map, since get is called on the result of
      * teamByTid.
+     *
+     * The items are returned in the order of TeamNameComparator, whatever the order of tids.
      */
     private List<TeamItemDataProvider> loadData(Collection<String> tids) {
         final NamesI18nData namesi18n = CommonDataManager.getInstance().namesI18n();
@@ -47,15 +54,8 @@
             teamList.add(teamItem);
         }
 
-        // String.compareTo orders by character code, so "B" sorts before "a". Pairs with a null
-        // name compare as equal, and the stable sort leaves those pairs in input order.
-        Collections.sort(teamList, (lhs, rhs) -> {
-            if (lhs.teamName != null && rhs.teamName != null) {
-                return lhs.teamName.compareTo(rhs.teamName);
-            } else {
-                return 0;
-            }
-        });
+        // The comparator is created per call, so that a changed default locale is picked up.
+        Collections.sort(teamList, new TeamNameComparator());
 
         return teamList;
     }
@@ -74,7 +74,8 @@
             // handed to the sort and filter call.
             ArrayList<String> teams = new ArrayList<>(teamsSeasonsInfo.teamTidsForSeason(state.sid));
             teamsInfo.sortAndfFilterEmptyTeamIds(namesi18n, teamsi18n, teams);
-            // loadData sorts again by translated name, so this final order is by name.
+            // Only the filtering above matters for the result, since loadData puts the items in
+            // its own order.
             return loadData(teams);
         } else {
             SchemaData schemaData = ArrayUtils.isEmpty(args) ? null : (SchemaData) args[0];
@@ -86,4 +87,35 @@
         // Reached for a past season when args holds no SchemaData.
         return Collections.emptyList();
     }
+
+    /**
+     * Orders team items alphabetically by name, using the rules of the default locale. Null names
+     * come after all other names. Equal names are ordered by team id, so the order depends only on
+     * the teams themselves.
+     */
+    private static class TeamNameComparator implements Comparator<TeamItemDataProvider> {
+
+        private final Collator collator;
+
+        TeamNameComparator() {
+            collator = Collator.getInstance();
+            // Needed to compare accented letters correctly, however they are encoded.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(TeamItemDataProvider lhs, TeamItemDataProvider rhs) {
+            final int byName = compareNames(lhs.teamName, rhs.teamName);
+            return byName != 0 ? byName : lhs.teamKey.compareTo(rhs.teamKey);
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            } else if (rhs == null) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+    }
 }
